Unblocking a user makes the task do list work that achieves nothing. When the user is in storage, the post-start step still runs for an unblock. If the following list on disk is empty it is loaded synchronously on the UI thread, nothing is removed, and the unchanged list is saved again. The in-memory list also gets an empty transaction. An unblock never brings a follow back, so it should leave the following lists alone completely and not ask for the post-start step. Blocks should keep their current cleanup.

The task sends a PUT or DELETE for the block and updates the stored user in `sync()`. It then relies on `onPostStart()` to take a blocked user off the following lists. The constructor decides whether the post-start step is wanted with `onPostStart = user() != null`, which ignores `value` entirely. Any task for a user already in storage asks for the post-start step, whether it blocks or unblocks.

Inside `onPostStart()` the only thing that depends on the direction is the `if (targetValue)` guard around `diskList.remove(user)` and `memList.remove(user)`. Everything around it runs for both directions. The disk transaction is opened and the memory list is obtained and opened. If `diskList.size() == 0` the disk list is loaded with `loadSync()`, under a comment that admits this blocks on UI and IO. Then `saveSync()` writes the list back and `postTransaction(memList)` hands off the memory transaction. The existing comment even says so: for an unblock both lists stay as they were, but the disk list is still saved.

For an unblock, that means a synchronous load when the disk list is empty and a synchronous save of the whole following list, on the thread the comment warns about, for a list whose contents do not change. `sync()` confirms nothing follow-related happens on an unblock. Its comment says unblocking never restores a follow, and the only change to `following` sits behind `targetValue && user.following`. No list entry needs to be added or removed.

Take user "42", present in storage and not blocked, with the following list not yet loaded. `new EE_BlockUserTask("42", false)` today sets the flag to true. The post-start step opens both transactions and finds the disk list empty, so it loads it from disk. It removes nothing, saves the identical list, and posts an empty memory transaction. I want the same task to set the flag to false and, if the step runs anyway, to return before any list is touched.

Now take a block of the same user while they are followed: `new EE_BlockUserTask("42", true)`. The flag is true today and must stay true. The disk list is loaded if empty, the user is removed from both lists, the disk list is saved and the memory transaction is posted. None of that changes. A block of a user who is not in storage still gives a false flag, because `value && user() != null` is false whenever `user()` is null.

The obvious fix is to fold the direction into the flag, `onPostStart = value && user() != null`, so an unblock never asks for the step. That keeps the construction-time snapshot the comment describes. I leave the snapshot alone, because moving the decision to a later point would depend on when the base class reads the flag. That still has to be checked and is not what this task is about.

I also put an early return for `!targetValue` at the top of `onPostStart()`, before any transaction is opened. The base class probably only calls the hook when the flag is set. But the no-arg constructor leaves `targetValue` false and never sets the flag here, and a subclass or the base class could call the hook in other ways. The guard makes the method correct on its own terms. Placing it before `transaction()` matters. Opening the disk and memory transactions and then leaving them uncommitted would be worse than the current useless save, so the return must come before anything is opened.

Once unblocks return early, the `if (targetValue)` wrapper around the two removals can only ever be true. I drop it and replace its comment with one saying that only a block gets this far. Leaving a condition that cannot be false, with a comment about unblocks still saving the disk list, would mislead the next reader. The load, save and `postTransaction(memList)` lines keep their order for blocks, so the hand-off of the memory list is unchanged.

Two comments become false and need mending. The header says the flag is set only when the user is already in storage at construction. It now also needs to say the flag is set only for a block, and that an unblock touches neither list. The constructor comment about computing the flag once from storage stays true, but it should say why an unblock never asks for the step.

Callers keep working unchanged. The profile and user screens, and the sub-task for menu actions, pass a user id and the wanted block state, and toggles like `!user.blocked` naturally produce unblocks. The only difference they could notice is that an unblock no longer rewrites the following list on disk or posts an empty memory transaction. `sync()` is untouched, so the stored user's `blocked` flag is still updated in `onStart` and again in `onSuccess`. The friend and follower counts still drop at most once per block, and only when the block ends a follow.

One edge case deserves a thought: a user who is on the following list but already blocked. That can only happen if an earlier block's cleanup did not run. An unblock never removed such an entry before either, because the removals were already guarded by `targetValue`, so skipping the step for unblocks loses no cleanup. Another edge case is a task built while the user is absent from storage and stored before it starts. The flag is false in both versions, so nothing changes there.

A test should pin down three things. First, an unblock of a stored user leaves the post-start flag false, and calling `onPostStart()` directly neither loads nor saves the following list nor posts a transaction. Second, a block of a stored, followed user still sets the flag and removes the user from both the disk list and the list named after it with "managed" stripped. Third, a block or unblock of a user absent from storage keeps the flag false. It is also worth checking that a block still loads an empty disk list before removing, so the save never writes an unloaded, empty list over the real one.

@@ -2,8 +2,9 @@
  * Blocks or unblocks a user through a PUT or DELETE request, and updates the stored user both when
  * the task starts and again when the server confirms. Blocking a followed user also ends the
  * follow and lowers the account's friend and follower counts. In onPostStart a block removes the
- * user from the on-disk following list and from its in-memory list. The onPostStart flag is set
- * only when the user is already in storage at construction.
+ * user from the on-disk following list and from its in-memory list; an unblock touches neither
+ * list. The onPostStart flag is set only for a block, and only when the user is already in
+ * storage at construction.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -38,8 +39,9 @@
         setRequestBuilder(request);
         this.userId = userId;
         targetValue = value;
-        // The flag is computed once, from storage as it stands at construction.
-        onPostStart = user() != null;
+        // The flag is computed once, from storage as it stands at construction. An unblock leaves
+        // the following lists as they are, so it never asks for the post-start step.
+        onPostStart = value && user() != null;
     }
 
     @Override
@@ -80,6 +82,12 @@
 
     @Override
     public void onPostStart() {
+        // An unblock restores no follow, so the following lists have nothing to lose; they are
+        // neither opened, loaded from disk nor saved again.
+        if (!targetValue) {
+            return;
+        }
+
         // remove user
         User user = user();
         if (user != null) {
@@ -96,12 +104,9 @@
             if (diskList.size() == 0)
                 diskList.loadSync();
 
-            // Only a block removes anything; for an unblock both lists stay as they were, but the
-            // disk list is still saved.
-            if (targetValue) {
-                diskList.remove(user);
-                memList.remove(user);
-            }
+            // Only a block gets this far, so the user always leaves both lists.
+            diskList.remove(user);
+            memList.remove(user);
 
             // commit changes
             diskList.saveSync();
